Several branches of ActionRunnable.run() are stateful. Codes 1, 6 and 7 each read and write fields on their target: a pending runnable, a pending image and a closed flag. Each also depends on a strict order of steps or a lock. Those rules are written only as inline comments deep inside a long switch, next to one-line branches, so they are easy to miss when reading or reviewing.

These three actions should each stand on their own with their rules documented. The switch should read as a plain dispatch table. Behaviour, including exceptions and retry on failure, must stay the same.

Today run() is one switch over the fixed code, and most arms are a cast followed by a single call: invalidateMenu, startPostponedEnterTransition, onGlobalLayout and similar. Three arms are different. Code 7 takes holder.lock, checks holder.closed and runs four teardown steps in a fixed order. Code 6 takes analyzer.y, clears A, takes z, nulls it and hands the old value to f. Code 1 runs the runnable in reportFullyDrawnExecutor.f and clears the field only afterwards. Each of these arms carries its own correctness rule, and each rule is stated in a comment inside the case.

The problem is not that these arms are wrong. The problem is where the rules live. The ordering guarantees are buried among arms that have nothing comparable to say. Those guarantees are: the flag is set only after all four steps, z is nulled before f sees it, and f is cleared only after a successful run. A reader scanning the switch for what code 7 does has to read a nested synchronized/if block between an activity recreate and an analyzer handoff. Anyone changing one of these blocks has no signature or doc comment that states what must be preserved. The class comment already describes code 11 as delegating to loadEmojiFonts, so the class already has the idea of a named, documented method for a branch with real logic. These three arms deserve the same treatment.

I am choosing exactly these three because they are the ones that change fields on their target and rely on an order or a lock to do it safely. The other short arms either make one call or produce an effect that has no state to keep consistent. Pulling those out too would only add indirection. Code 9 is large as well, but its problem is the shape of its reflective recreate path. Reshaping that is a separate piece of work with its own risks, so I leave it alone here rather than mixing it into this one.

The new methods take no parameters. Each casts this.target to the type its code expects, the same way the arm does today. Code and target are fixed at construction, so passing the target in would only repeat what the instance already holds. Keeping the cast inside also means a mismatched target still fails with ClassCastException during run(), just one frame deeper. I considered other shapes: a separate Runnable class per action, an enum of actions, or a map from code to lambda. All of these would change how instances are made. Callers build instances with a target and an int, for example new ActionRunnable(context, 13) posted on a handler and new ActionRunnable(this, 11) handed to an executor. That constructor and the public code and target fields must stay exactly as they are, so the int switch stays and only its arms for 1, 6 and 7 shrink to a call and a break.

For code 7 the method reads the holder, enters synchronized (holder.lock), and returns at once if holder.closed is already true. Otherwise it detaches the reader, closes it, releases the surface, calls closeListener.onClosed() and only then sets closed. The early return replaces the original if (!holder.closed) wrapper and has the same meaning. Returning from inside a synchronized block releases the monitor just as falling out of it does. The Javadoc states the two rules that used to be inline: the flag is set only after all four steps succeed, and the order is detach, close, release, notify.

For code 6 the body stays a straight copy under analyzer.y. A becomes null unconditionally, z is read into pendingImage, and if it is non-null z is cleared before f(pendingImage) runs. I keep the if instead of an early return. An early return would have to come after the assignment to A, and a reader could easily assume that assignment was skipped. The Javadoc adds one fact that follows from the code: when z is already null, only A is cleared.

For code 1 the method reads f and returns if it is null. Otherwise it runs the pending runnable and then nulls the field. The order matters and is kept. If pending.run() throws, the exception leaves the method before the assignment, so f still holds the runnable and a later run tries again. On success, f becomes null, so the runnable runs once.

Exceptions behave exactly as before in all three. Nothing is caught in the new methods, so a throw from reader.close(), surface.release(), f(...) or pending.run() propagates out of run() as it does now. Whatever caller is running the Runnable sees the same exception type. The synchronized blocks release their locks on the way out in both versions.

Take a concrete case. Code 7 with holder.closed false, and every step succeeds. Under both the present and the new lines, one run() calls detach, close, release and onClosed once each, in that order, and leaves closed true. A second run() on the same instance makes none of those calls. Now suppose reader.close() throws. In both versions detach has already run, release and onClosed have not, closed stays false, and run() throws. The next run() repeats the sequence from detach.

A second case is code 1. Say f holds a runnable that throws on its first call and succeeds on its second. Under both versions the first run() propagates that exception and leaves f unchanged. The second run() invokes the runnable again and then sets f to null. A third run() finds f null and does nothing. With f null from the start, both versions do nothing at all.

Beyond the three arms and the new methods, the class header comment needs one more sentence. It currently names only code 11 as delegating to a method. It should also say that codes 1, 6 and 7 delegate to one private method each, where their rules are documented. The comments that sat inside the cases move into the Javadoc of the new methods instead of being left in two places. No new imports are needed, because ComponentActivity and CaptureProcessorHolder are already imported and the camera types are written fully qualified, as before. The field Javadoc on target still holds: each branch, now partly through a method, casts it to its own type.

A test should pin down, per code, what the comments promise. For code 7: idempotence after a successful close, a full retry after a failing step, and the order of the four calls. For code 6: A is cleared even when z is null, and f receives the old z while z reads null. For code 1: the runnable runs once on success and is kept after a throw. A mismatched target, such as a plain Object with code 7, should still raise ClassCastException from run().

Nothing a caller can observe changes. The constructor, the public fields, the set of codes, the default arm for code 8 and out-of-range values, and every other arm stay as they are. The new methods are private, so no other class gains or loses anything to call. The switch now reads as a dispatch table in which each of the stateful actions has a name and a documented contract.

@@ -5,6 +5,8 @@
  * item and loading emoji font metadata. Code and target are fixed at construction, so an instance
  * always takes the same branch. Code 11 delegates to loadEmojiFonts, which fetches a font, builds
  * a typeface and metadata from it and reports success or failure through the loader's callback.
+ * Codes 1, 6 and 7, whose branches change fields on their targets, also delegate to one private
+ * method each, where the ordering and locking rules of that change are documented.
  * Code 13 schedules a CallbackRunnable with code 15 on a one-thread executor.
  */
 package app.tasks;
@@ -190,6 +192,77 @@
     }
 
 
+    /**
+     * Used by code 1. The pending runnable held in f runs before the field is cleared. If it
+     * throws, f still holds it and a later run tries again; on success it is cleared, so it runs
+     * once. When f is null, nothing happens.
+     */
+    private void runPendingFullyDrawn() {
+
+        ComponentActivity.j_2 reportFullyDrawnExecutor = (ComponentActivity.j_2) this.target;
+
+        Runnable pending = reportFullyDrawnExecutor.f;
+
+        if (pending == null)
+            return;
+
+        pending.run();
+
+        reportFullyDrawnExecutor.f = null;
+    }
+
+    /**
+     * Used by code 6. Both fields change while holding analyzer.y. A is cleared unconditionally,
+     * and z is set to null before f receives its old value, so a value taken here is handed on at
+     * most once. When z is already null, only A is cleared.
+     */
+    private void handOffPendingImage() {
+
+        androidx.camera.core.g_2 analyzer = (androidx.camera.core.g_2) this.target;
+
+        synchronized (analyzer.y) {
+
+            analyzer.A = null;
+
+            androidx.camera.core.j_2 pendingImage = analyzer.z;
+
+            if (pendingImage != null) {
+
+                analyzer.z = null;
+
+                analyzer.f(pendingImage);
+            }
+        }
+    }
+
+    /**
+     * Used by code 7. The closed flag is checked and set under holder.lock, and set only after all
+     * four steps succeed. If one step throws, the flag stays false and a later run repeats the
+     * whole sequence. The reader is detached before it is closed, then the surface is released,
+     * and only after that is the close listener told.
+     */
+    private void closeCaptureHolder() {
+
+        CaptureProcessorHolder holder = (CaptureProcessorHolder) this.target;
+
+        synchronized (holder.lock) {
+
+            if (holder.closed)
+                return;
+
+            holder.reader.detach();
+
+            holder.reader.close();
+
+            holder.surface.release();
+
+            holder.closeListener.onClosed();
+
+            holder.closed = true;
+        }
+    }
+
+
     @Override
     public final void run() {
 
@@ -413,56 +486,17 @@
                 break;
             }
 
-            case 7: {
-
-                CaptureProcessorHolder holder = (CaptureProcessorHolder) this.target;
-
-                // The closed flag is checked and set under holder.lock, and set only after all
-                // four steps succeed. If one step throws, the flag stays false and a later run
-                // repeats the whole sequence.
-                synchronized (holder.lock) {
-
-                    if (!holder.closed) {
-
-                        // The reader is detached before it is closed, then the surface is
-                        // released, and only after that is the close listener told.
-                        holder.reader.detach();
-
-                        holder.reader.close();
-
-                        holder.surface.release();
-
-                        holder.closeListener.onClosed();
-
-                        holder.closed = true;
-                    }
-                }
-
-                break;
-            }
-
-            case 6: {
-
-                androidx.camera.core.g_2 analyzer = (androidx.camera.core.g_2) this.target;
-
-                // Both fields change while holding analyzer.y. Field z is set to null before f
-                // receives its old value, so a value taken here is handed on at most once.
-                synchronized (analyzer.y) {
-
-                    analyzer.A = null;
-
-                    androidx.camera.core.j_2 pendingImage = analyzer.z;
-
-                    if (pendingImage != null) {
-
-                        analyzer.z = null;
-
-                        analyzer.f(pendingImage);
-                    }
-                }
-
-                break;
-            }
+            case 7:
+
+                closeCaptureHolder();
+
+                break;
+
+            case 6:
+
+                handOffPendingImage();
+
+                break;
 
             case 5: {
 
@@ -512,24 +546,11 @@
                 break;
             }
 
-            case 1: {
-
-                ComponentActivity.j_2 reportFullyDrawnExecutor = (ComponentActivity.j_2) this.target;
-
-                Runnable pending = reportFullyDrawnExecutor.f;
-
-                if (pending != null) {
-
-                    // The pending runnable runs before the field is cleared. If it throws, f still
-                    // holds it and a later run tries again; on success it is cleared, so it runs
-                    // once.
-                    pending.run();
-
-                    reportFullyDrawnExecutor.f = null;
-                }
-
-                break;
-            }
+            case 1:
+
+                runPendingFullyDrawn();
+
+                break;
 
             case 0:
 
